A public key request with the get-option subtype whose request JSON is missing, empty or not a JSON object is silently turned into a generic option. The caller gets a normal-looking result and cannot tell that the request was malformed, so the mistake only surfaces later and is hard to trace. Callers of createOption should be able to ask for such a request to be refused with an IllegalArgumentException that says what was wrong and keeps the underlying cause. Callers that do not ask, from Kotlin or Java, must keep today's fallback.

Today a public key request with the get-option subtype goes through two nested try blocks. A null requestJson fails in checkNotNull, and an empty or unparsable one reaches the IllegalArgumentException at the end of the inner block. The inner catch replaces either exception with a bare FrameworkClassParsingException, and the outer catch does nothing with it except let control fall through to the generic option. The reason for the failure is lost twice: the parser's exception is dropped in an empty catch, and the replacement exception carries neither a message nor a cause.

That fallback is deliberate, and the header comment describes it, so I do not want to remove it. It suits code that forwards whatever it receives. It does not suit code that assembles the request itself and has made a mistake, because the returned option keeps the public key type and gives no sign that validation failed. The need is therefore a choice for the caller, with the present behaviour as the default.

I add a last parameter, rejectMalformedRequest, which defaults to false. Kotlin source that passes five arguments still compiles, but the default alone does not help Java callers or already compiled code, since the method would then only exist with six parameters. The function is already @JvmStatic, so adding @JvmOverloads keeps a static five-parameter method next to the new one.

The natural place to act on the flag is the inner catch, because every failure of the public key path already arrives there. When the flag is set, it throws an IllegalArgumentException that wraps the caught exception. The outer catch only handles FrameworkClassParsingException, so the new exception passes it and reaches the caller. I considered letting FrameworkClassParsingException itself escape, but it comes from an internal package of the credentials library and is created here without any detail. Callers should not have to catch that type, and IllegalArgumentException already describes this kind of error in the same block.

A refusal is only useful if it says what happened, so two details inside the block have to improve. The plain checkNotNull(requestJson) produces a generic text about a required value, so I give it the message "requestJson is missing". The empty catch around JSONObject(requestJson) now stores its exception in parseFailure, which becomes the cause of the existing "requestJson must not be empty, and must be a valid JSON" exception. For an empty string no parse takes place, parseFailure stays null, and the message alone explains the problem. Neither detail changes the result when the flag is false, because the exceptions are still swallowed in that case.

Take a get-option request whose JSON is "[]" with isSystemRequired true. Under the present lines the parse fails, both catches run, and the caller receives a generic option that keeps isSystemRequired true. With the new lines and the flag left out, the result is the same. With the flag set, the call throws an IllegalArgumentException with the text "Malformed public key credential request: requestJson must not be empty, and must be a valid JSON". Its cause is the inner IllegalArgumentException, whose own cause is the parser's exception. If the JSON string is absent altogether, the text ends in "requestJson is missing" and the cause is an IllegalStateException.

The other boundary is the subtype. An unknown or missing subtype is never validated and goes straight to the generic option. I leave that alone even when the flag is set, because not recognising a subtype does not show that the request is malformed, and refusing it could break requests of a newer kind. The password branch does not validate anything either, so the flag has no effect there. Both limits belong in the documentation of the parameter, so that nobody reads it as a general strict mode.

The inner catch also covers building the CredentialRequestOption, so an exception from that constructor is refused in the same way when the flag is set. I think that is right, since the caller asked not to get a substitute. Several comments state the fallback as unconditional, including the header, so they have to mention the flag.

Tests should run null, "" and "[]" both with and without the flag, and check the fallback option in one case and the message and cause chain in the other. A valid object such as "{}" should give the same option in both modes, and an unknown subtype with the flag set should still return the generic option. A small Java test of the five-argument call would protect the overload.

@@ -2,8 +2,9 @@
  * Builds a CredentialOption from a credential type and its request bundle. Password requests
  * always get system-required false and the bundle's auto-select flag. Public key requests with the
  * get-option subtype must carry request JSON that parses as a JSON object; they then get
- * auto-select true. Any failure on that path is swallowed, and control falls through to the
- * generic option at the end, which keeps the caller's system-required flag.
+ * auto-select true. By default any failure on that path is swallowed, and control falls through
+ * to the generic option at the end, which keeps the caller's system-required flag. A caller that
+ * sets rejectMalformedRequest gets an IllegalArgumentException instead of that fallback.
  */
 package unnamed
 
@@ -13,8 +14,26 @@
 import org.json.JSONObject
 
 object CredentialOptionFactory {
+    /**
+     * Creates the option for [type] from its request [bundle].
+     *
+     * [rejectMalformedRequest] only concerns public key requests with the get-option subtype. If
+     * it is true, such a request is refused when its data is invalid. If it is false, the request
+     * becomes a generic option. Password requests, other types and other subtypes ignore it.
+     *
+     * @throws IllegalArgumentException if [rejectMalformedRequest] is true and the public key
+     * request is invalid; the cause tells what was wrong with it
+     */
     @JvmStatic
-    fun createOption(type: String, bundle: Bundle, candidate: Bundle, isSystemRequired: Boolean, allowedProviders: Set<ComponentName>): CredentialOption {
+    @JvmOverloads
+    fun createOption(
+        type: String,
+        bundle: Bundle,
+        candidate: Bundle,
+        isSystemRequired: Boolean,
+        allowedProviders: Set<ComponentName>,
+        rejectMalformedRequest: Boolean = false
+    ): CredentialOption {
         // Password branch: auto-select comes from the bundle and defaults to false, while the
         // caller's isSystemRequired is ignored and passed as false.
         if (type == "android.credentials.TYPE_PASSWORD_CREDENTIAL") {
@@ -26,15 +45,16 @@
         if (type == "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL") {
             val subtype = bundle.getString("androidx.credentials.BUNDLE_KEY_SUBTYPE")
             // Only this subtype is validated. Any other subtype, or a missing one, goes straight
-            // to the generic option at the end.
+            // to the generic option at the end, even if rejectMalformedRequest is set: an unknown
+            // subtype does not mean that the request is malformed.
             if (subtype != null && subtype == "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION") {
                 try {
                     try {
                         val requestJson = bundle.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON")
                         val hashBytes = bundle.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH")
                         // A missing JSON string throws IllegalStateException here. The catch below
-                        // rewraps it, so this case also ends in the generic fallback.
-                        checkNotNull(requestJson)
+                        // rewraps it, so this case is handled like any other invalid request.
+                        checkNotNull(requestJson) { "requestJson is missing" }
                         val result = CredentialRequestOption(
                             "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL",
                             bundle,
@@ -46,23 +66,31 @@
                         )
                         // The option is built first but returned only if the string is non-empty
                         // and parses as a JSON object. For example, "" skips the parse and "[]"
-                        // fails it, and both reach the throw below.
+                        // fails it, and both reach the throw below. Only a failed parse has a cause.
+                        var parseFailure: Exception? = null
                         if (requestJson.isNotEmpty()) {
                             try {
                                 JSONObject(requestJson)
                                 return result
                             } catch (e: Exception) {
+                                parseFailure = e
                             }
                         }
-                        throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
+                        throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON", parseFailure)
                     } catch (e: Exception) {
-                        // Every exception from this block, including the IllegalArgumentException
-                        // above, becomes FrameworkClassParsingException, so the single outer catch
-                        // handles them all.
+                        // The outer catch does not handle IllegalArgumentException, so this one
+                        // reaches the caller.
+                        if (rejectMalformedRequest) {
+                            throw IllegalArgumentException("Malformed public key credential request: ${e.message}", e)
+                        }
+                        // Otherwise every exception from this block, including the
+                        // IllegalArgumentException above, becomes FrameworkClassParsingException,
+                        // so the single outer catch handles them all.
                         throw FrameworkClassParsingException()
                     }
                 } catch (e: FrameworkClassParsingException) {
-                    // Invalid public key data falls back to the generic option below
+                    // Without rejectMalformedRequest, invalid public key data falls back to the
+                    // generic option below
                 }
             }
         }
